A message is written to the outbox and given a pending-send record before it is sent. Only the send-result broadcast moves it to sent or failed and clears that record. If the result never arrives, for example because the process is killed in between, the message stays in the outbox for good. It is never shown as failed, so the user cannot notice it and retry, and its record lingers. The app needs a way, for instance at startup, to mark such long-stuck messages as failed, clean up stale records, and have the lists refresh.

Today the outbox path has two halves. `insertSendingMessage2DB` writes the row with type `TYPE_OUTBOX` and a `date` of `System.currentTimeMillis()`. `saveSendingMessage2SharedPreference` stores a record under the message id. The only way out is `updateSendingMessage2AnotherBox`, which sets the type, clears the record and broadcasts `ACTION_FRESH`. The receiver calls it when the `SMS_SEND_ACTION` result comes in, passing either `TYPE_SENT` or `TYPE_FAILED`. Nothing handles the case where that result never comes.

The pending-send records are the natural place to find stuck messages. Every message waiting for a result has exactly one, keyed by its id. So I add a public method that walks the keys of the sending preferences and parses each one as a message id. It skips anything that does not parse. For each id it looks up the outbox row's `date` through a small private query helper shaped like `queryDraftIDWithThreadID`. That helper returns -1 when no outbox row matches.

Three outcomes follow from the lookup. If the row is in the outbox and younger than the given age, it is left alone, because its send may still be in flight. If it is older, its type becomes `TYPE_FAILED` and the record is cleared. If no outbox row exists, the record is simply dropped. That happens when the message was deleted or its record outlived its row. The method broadcasts `ACTION_FRESH` once at the end, only when something was failed, and returns the count.

I considered calling `updateSendingMessage2AnotherBox` for each stuck message. It already does the type change and record clearing. But it broadcasts once per message, and it matches on `_id` alone. My update matches `_id=? and type=?` with `TYPE_OUTBOX` instead. If the real result lands between my query and my update and moves the row to sent, I leave it alone rather than overwrite it with failed.

I also considered adding a timestamp to the stored record. The row's own `date` already carries the moment of sending, and changing the "number;body" format would break records that are already saved. So the record format stays as it is.

For the cutoff I add a public constant of ten minutes. Callers can pass it, or a different age if they want. The caller decides when to run the sweep, probably at startup or when the conversation list opens. Existing methods keep their behaviour, so nothing else in the program changes.

Edge cases. A key that is not a number, which should not occur, is skipped and kept. If the provider query throws, the helper also returns -1. The record is then dropped while the row keeps its type. That is a rare loss of bookkeeping only, and no message is touched. A result that arrives after the sweep has already failed a message still goes through the receiver as before. The receiver probably moves the row from failed to sent, which is the right end state. A row whose date is exactly the cutoff age old counts as stale, because only `now - date < maxAge` keeps it.

Examples. Message 42 is sent and the process dies. Fifteen minutes later its row still has type 4, and "mms_sending" still holds key "42". Today that never changes. With the sweep run at `SENDING_TIMEOUT`, the row becomes type 5, key "42" is removed, one `ACTION_FRESH` goes out and the method returns 1. Message 43 was sent three minutes ago, so the same sweep leaves it untouched and returns 0 for it. A record "44" whose row was deleted is removed, with no broadcast.

A test should pin down four things. An old outbox row turns failed. A fresh one stays in the outbox. An orphan record is cleared. No broadcast is sent when nothing failed.

@@ -16,7 +16,8 @@
 
 /**
  * The SMS screens' access to the phone's SMS provider: extras and actions they share, thread and
- * message reads, drafts, the outbox row of a message being sent and its pending-send record.
+ * message reads, drafts, the outbox row of a message being sent and its pending-send record, and the
+ * failing of sends whose result never came in.
  */
 public class MmsManager {
 	public static final String EXTRA_NUMBER = "extra_number";
@@ -47,6 +48,9 @@
 
 	private static final String PREF_SENDING = "mms_sending";
 
+	/** Age after which an outbox message still waiting for its send result is taken as failed. */
+	public static final long SENDING_TIMEOUT = 10 * 60 * 1000L;
+
 	/** The numbers behind a thread's recipient ids (canonical-address ids), joined with ";". */
 	public static String getMmsAddress(Context context, String recipientIds) {
 		List<RecipientIdCache.Entry> entries = RecipientIdCache.getInstance(context).getAddresses(recipientIds);
@@ -239,6 +243,39 @@
 		context.sendBroadcast(new Intent(ACTION_FRESH));
 	}
 
+	/**
+	 * Moves to the failed box every outbox message whose pending-send record is older than maxAge,
+	 * e.g. because the process died before its send result came in, and drops records whose message
+	 * is no longer in the outbox. Returns how many messages were failed.
+	 */
+	public static int failStaleSendingMessages(Context context, long maxAge) {
+		long now = System.currentTimeMillis();
+		int failed = 0;
+		for (String key : new ArrayList<String>(getSendingPrefs(context).getAll().keySet())) {
+			long messageId;
+			try {
+				messageId = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long date = queryOutboxDate(context, messageId);
+			if (date > 0 && now - date < maxAge) {
+				continue;
+			}
+			if (date > 0) {
+				ContentValues values = new ContentValues();
+				values.put("type", TYPE_FAILED);
+				update(context, values, "_id=? and type=?", new String[] { key, String.valueOf(TYPE_OUTBOX) });
+				failed++;
+			}
+			clearSendingMessageInSharedPreference(context, messageId);
+		}
+		if (failed > 0) {
+			context.sendBroadcast(new Intent(ACTION_FRESH));
+		}
+		return failed;
+	}
+
 	private static SharedPreferences getSendingPrefs(Context context) {
 		return context.getSharedPreferences(PREF_SENDING, Context.MODE_PRIVATE);
 	}
@@ -258,6 +295,25 @@
 		}
 	}
 
+	/** The date of message mid while it is in the outbox, -1 when it is not (or could not be read). */
+	private static long queryOutboxDate(Context context, long messageId) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(SMS_URI, new String[] { "date" },
+					"_id=? and type=?", new String[] { String.valueOf(messageId), String.valueOf(TYPE_OUTBOX) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 	private static Uri insert(Context context, ContentValues values) {
 		try {
 			return context.getContentResolver().insert(SMS_URI, values);
